The horizontal product card ignores part of its item's styling, depending on how its background is specified. With a gradient, the card gets the item's corner radius. With only a plain background color, the same corner radius is ignored and the corners come out square. Elevation is also set on the card without casting a shadow, because the background is painted on the inflated child. Plain-color cards should be rounded like gradient ones, and elevated cards should cast a shadow that matches the painted shape. Cards with no background, or a translucent plain color, should stay shadowless.

The weakness sits in how the card draws its own surface. initBackground has two branches, and they disagree about the item's corner radius. The gradient branch writes currentData?.cornerRadius into the gradient data before it builds the drawable. The plain-color branch resolves bgColor and calls baseBg.setBackgroundColor(bgColor), which installs a flat ColorDrawable. A ColorDrawable has no notion of corners, so the item's cornerRadius is never read on that path. Two items that differ only in whether they carry a gradient therefore end up with different shapes.

Elevation has a related problem. setData calls setElevation on the card itself, while initBackground paints binding.root, the child inflated into the card. By default, a view takes its outline from its own background. When it has no background, the platform's provider gives it a rectangle with alpha 0, and such an outline casts no shadow. Unless the base class gives the card a background of its own, which I doubt but should check, the elevation value only affects drawing order.

I treat these as one defect, because the shadow has to know the shape of the surface. If I only round the color, the shadow is still missing. If I only add a shadow, it has to follow either a square or a rounded surface depending on the branch. So the radius should come from one place and be used by the gradient, the plain color and the outline alike. A small property, surfaceCornerRadius, does that, and it keeps the present fallback of 0f when the item has no radius.

For the plain color I use a GradientDrawable with a single color and a corner radius. GradientDrawable is already imported for the gradient's orientation, so this adds no new kind of dependency. I keep one instance per card and restyle it on each bind, because product cards are probably rebound often while a list scrolls. With a radius of 0f it paints the same rectangle as setBackgroundColor does, so items without a radius look as they do now.

For the shadow, the obvious alternative is to move the elevation to binding.root, which already owns the background. I prefer to leave it on the card. Elevation also decides the drawing order among siblings, and siblings of the card are a different set of views from siblings of its root. Moving it would silently change which card draws on top where cards overlap, and this card deliberately lets its children draw past its bounds. Another option is to paint the background on the card instead, but then any padding the card carries would be painted too, which changes the visible area.

So the card gets its own ViewOutlineProvider, which describes the frame of binding.root in the card's coordinates. That handles a root that does not fill the card, because left, top, right and bottom come from the root and not from the card's own width and height. clipToOutline stays false, so the new outline shapes the shadow only and does not start cutting off children such as the stepper or a tag.

Timing needs care here. The platform rebuilds a view's outline when that view's size changes, and this happens before the view lays out its children. On the first layout pass the provider would therefore read a root that still has an empty frame. The card would then stay shadowless until something else invalidated the outline. A layout change listener on binding.root that calls invalidateOutline closes that gap. It also covers a root that moves inside a card whose own size stays the same.

A rebind may involve no layout change at all, for instance when only the color, radius or elevation differs. That is why the elevation step calls invalidateOutline as well, after initBackground has run. The order in setData already puts initBackground before the elevation, so the provider reads the settled state of the surface.

Not every surface should cast a shadow. When there is no gradient and bgColor does not resolve, the background is cleared, and a shadow around nothing would look wrong. A translucent color is similar, because the shadow could show through it. The platform's own GradientDrawable also reports a transparent outline for a translucent fill. I record the decision in surfaceCastsShadow while painting: true for a gradient background that is actually set, true for a color whose alpha is 255, and false otherwise. When it is false the provider leaves the outline empty. A gradient with translucent stops would still cast a shadow under this rule, so it is worth checking whether real items use such gradients together with elevation.

A large radius is the other edge case. When it draws, GradientDrawable caps its radius at half the shorter side, whereas Outline.setRoundRect takes the number as given. I apply the same cap in the provider, so a pill-shaped card gets a pill-shaped shadow and does not depend on how the renderer treats an oversized radius.

Take an item with an opaque white bgColor, no gradient, a cornerRadius of 24f and an elevation of 8f, on a root laid out at 600 by 200 pixels. Under the present lines the root gets a flat white ColorDrawable with square corners, and the card has an elevation of 8f but an outline with alpha 0, so no shadow appears. Under the new lines the root is painted with a radius of 24f. The provider computes the smallest of 24f, 300f and 100f, which is 24f, and the outline is a rounded rectangle around the root's frame.

If the same item has a cornerRadius of 200f, the present lines still paint a square rectangle. The new lines paint a pill, and the outline radius is the smallest of 200f, 300f and 100f, so 100f, which matches what GradientDrawable draws. If the color is half transparent instead, its alpha is not 255, so the corners are rounded but the outline stays empty.

The visible difference for existing data is intended: plain-color items that already send a cornerRadius become rounded, and elevated items with a surface gain a shadow. ProductCardUnboundedHorizontalRenderer constructs this view in createView, and the constructor keeps its parameters, so that call needs no change. Whether the whole shadow is visible probably also depends on the parent not clipping its children. I pass the radius on in the same unit the gradient receives today, without converting it.

A test should bind a plain-color item with a radius and assert that the root's background is a GradientDrawable with that radius. It should then rebind the same card with a gradient, with an unresolved color and with the plain color again, to pin down that nothing carries over between binds. For the outline, it should attach and lay out the card, ask the provider for an Outline, and check the rectangle and radius for the 24f and 200f cases. It should also check that the outline is empty for a missing and for a translucent color.

@@ -4,16 +4,20 @@
  * runs each styling step in a fixed order, every step reading currentData rather than a parameter,
  * so currentData must be set first. Card clicks, the notify-me view once inflated, and stepper
  * events all go to interaction with currentData as payload. rebind hides the stepper when the item
- * has no stepper data.
+ * has no stepper data. The background is painted on the inflated root while the elevation stays on
+ * this view, whose outline follows that root so that the shadow matches the painted surface.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.productCardUnboundedHorizontal
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.ViewStub
 import androidx.core.widget.TextViewCompat
 import com.calvizo.calvizoCommonsKit.R
@@ -67,6 +71,19 @@
     override val tvMrp = binding.tvMrp
     override val notifyMeViewStub: ViewStub = binding.notifyMe
 
+    /** Paints a plain bgColor; each card keeps one drawable and restyles it on every bind. */
+    private val solidSurface = GradientDrawable()
+
+    /**
+     * Whether the surface painted by the last bind may cast a shadow; false while there is no
+     * surface or when it is a translucent color.
+     */
+    private var surfaceCastsShadow = false
+
+    /** The radius shared by the gradient, the plain color and the outline, 0 when absent. */
+    private val surfaceCornerRadius: Float
+        get() = currentData?.cornerRadius ?: 0f
+
     // endregion
 
     /* ===================================================================================== */
@@ -79,6 +96,20 @@
         clipChildren = false
         clipToPadding = false
         clipToOutline = false
+
+        // The card has the elevation but binding.root has the background, so the default provider,
+        // which looks at the card's own background, would find no shape to cast a shadow from.
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                setSurfaceOutline(outline)
+            }
+        }
+
+        // The card's outline is rebuilt on its own size change, before its children are laid out,
+        // so it has to be rebuilt again once the root has its new frame.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            invalidateOutline()
+        }
 
         // Sends currentData, which is still null if the card is tapped before the first setData.
         setOnClickListener { interaction?.onTypeBaseProductCardItemClicked(currentData) }
@@ -124,7 +155,8 @@
         initSpacing()
         initBackground()
 
-        setElevation(currentData?.elevation ?: 0f)
+        // After initBackground, which decides whether the surface may cast a shadow.
+        initElevation()
 
         setContainerPadding()
 
@@ -210,47 +242,80 @@
         ratingStarViewFixedHeight.setMargins(bottom = R.dimen.sushi_spacing_nano)
     }
 
+    /** Paints the surface on binding.root, with the same corner radius for a gradient or a color. */
     private fun initBackground() {
-        val gradientBackgroundData = currentData?.cardBackgroundGradient
-
-        val baseBg = binding.root
-
-        // A gradient takes priority: when present the method returns after setting it, so bgColor
-        // is never read.
-        if (gradientBackgroundData != null) {
-            // If the loaded drawable is not a LayerDrawable, the as? cast skips the layer swap and
-            // the drawable is used without the gradient.
-            val bgDrawable = ResourceUtils.getDrawable(
-                R.drawable.bg_drawable_product_card
-            ).also {
-                // Writes the card's corner radius, 0 when absent, into the item's gradient data
-                // object itself before the drawable is built from it.
-                gradientBackgroundData.cornerRadius = currentData?.cornerRadius ?: 0f
-                val drawable1 = gradientBackgroundData.getLinearGradientColorDrawable(
-                    context,
-                    0,
-                    GradientDrawable.Orientation.TL_BR
-                )
-                (it as? LayerDrawable)?.setDrawableByLayerId(R.id.corner_gradient_layer_1, drawable1)
-            }
-
-            baseBg.background = bgDrawable
-
-            return
-        }
-
-        // With no gradient, a color that does not resolve clears the background, so nothing from a
-        // previous item stays on a reused card.
+        // A gradient takes priority: when the item has one, bgColor is never read.
+        if (!initGradientBackground()) {
+            initSolidBackground()
+        }
+    }
+
+    /** Returns false, leaving the background alone, when the item has no gradient. */
+    private fun initGradientBackground(): Boolean {
+        val gradientBackgroundData = currentData?.cardBackgroundGradient ?: return false
+
+        // If the loaded drawable is not a LayerDrawable, the as? cast skips the layer swap and
+        // the drawable is used without the gradient.
+        val bgDrawable = ResourceUtils.getDrawable(
+            R.drawable.bg_drawable_product_card
+        ).also {
+            // Writes the card's corner radius into the item's gradient data object itself before
+            // the drawable is built from it.
+            gradientBackgroundData.cornerRadius = surfaceCornerRadius
+            val drawable1 = gradientBackgroundData.getLinearGradientColorDrawable(
+                context,
+                0,
+                GradientDrawable.Orientation.TL_BR
+            )
+            (it as? LayerDrawable)?.setDrawableByLayerId(R.id.corner_gradient_layer_1, drawable1)
+        }
+
+        binding.root.background = bgDrawable
+        surfaceCastsShadow = binding.root.background != null
+
+        return true
+    }
+
+    private fun initSolidBackground() {
         val bgColor = ViewUtils2.resolveColor(
             context,
             currentData?.bgColor
         )?.toInt()
 
-        if (bgColor != null) {
-            baseBg.setBackgroundColor(bgColor)
-        } else {
-            baseBg.background = null
-        }
+        // A color that does not resolve clears the background, so nothing from a previous item
+        // stays on a reused card.
+        if (bgColor == null) {
+            binding.root.background = null
+            surfaceCastsShadow = false
+            return
+        }
+
+        solidSurface.setColor(bgColor)
+        solidSurface.cornerRadius = surfaceCornerRadius
+        binding.root.background = solidSurface
+
+        // A shadow could show through a translucent color, so only an opaque one casts it.
+        surfaceCastsShadow = Color.alpha(bgColor) == 255
+    }
+
+    /** Rebuilds the outline too, as a bind can change the surface without any layout change. */
+    private fun initElevation() {
+        setElevation(currentData?.elevation ?: 0f)
+        invalidateOutline()
+    }
+
+    /** Describes the surface painted on binding.root in this card's coordinates. */
+    private fun setSurfaceOutline(outline: Outline) {
+        if (!surfaceCastsShadow) {
+            outline.setEmpty()
+            return
+        }
+
+        val surface = binding.root
+        // GradientDrawable caps its radius at half the shorter side when drawing; the outline does
+        // not, so the same cap is applied here.
+        val radius = minOf(surfaceCornerRadius, surface.width / 2f, surface.height / 2f)
+        outline.setRoundRect(surface.left, surface.top, surface.right, surface.bottom, radius)
     }
 
     /**
